Tidy up how the flying emoji view is constructed. Setting its single injected dependency takes a detour through several private static helpers, one of which takes a class argument it never uses and another an untyped object it casts straight back. The same emoji dimension is looked up twice, and identical wrap-content layout parameters are spelled out in two different ways, which suggests a difference that does not exist. Make the setup short and direct, so a reader can see at once what is configured. Sizes, layout, and all behaviour must stay exactly as they are today.

The constructor does little, but it takes longer to read than it should. To fill one field, screenUtil, it calls injectSelf, which ignores its cls argument and calls injectMe with the view and its context. That method fetches the injector, casts its Object parameter back to FlyingEmojiView, and hands the view and the ScreenUtil to inject, whose only statement is the assignment. So there are three hops, a generic type parameter and a cast, all to set one field on an object that the constructor already holds as this.

The helpers give no flexibility in return. injectMe accepts any Object but works only for a FlyingEmojiView, as its own comment admits, and the Class parameter decides nothing. I could keep one small helper and drop the other two, but a single assignment in the constructor says the same thing with less to follow. The lookup keeps its two parts, FbInjector.get on the view's context and then ScreenUtil.getInstance on the result. I pass this.getContext(), because that is the context injectSelf uses now, and I leave the assignment where the call stands, right after super, so the comment about injection running first stays true.

The second awkward spot is the emoji size. animating_emoji_size is read once as a float for textView.setTextSize and again, cast to int, for the image's layout. The comment between the two explains that they share one dimension, yet the code only shows that if the reader compares two resource names. Reading it once into a float local makes the sharing literal, and the comment then belongs at that local. Someone who later picks another dimension has only one line to change, so text and picture cannot drift apart.

The cast has to stay where it is, on the picture only. If the dimension resolves to 72.0 pixels, the present lines give a text size of 72.0 and an image of 72 by 72, and so do the new ones. If it resolves to 33.5, the text gets 33.5 and the picture 33 by 33 today. Storing an int and using it for both would shrink the text to 33, a visible change, however small. Keeping the float and truncating only for the layout preserves both numbers, and a short comment on the cast should stop someone from folding the two together later.

The third spot is the layout parameters. The view itself and textView both get wrap-content FrameLayout parameters, but one spells the constant through FrameLayout.LayoutParams and the other through ViewGroup.LayoutParams. It is the same inherited constant, so the difference means nothing and only makes a reader stop to check. A small private static method that builds the parameters removes the question and leaves two one-line calls.

That method has to return a new object each time. Layout parameters are mutable and each view keeps a reference to its own, so a shared static instance would let a change made through one view reach the other. I rule out a constant for that reason and say so in the comment. The image keeps its explicit size by size parameters, since it is not wrap-content and gains nothing from the helper.

With both wrap-content cases using the FrameLayout spelling, the ViewGroup import has probably nothing left to serve, so it should go too; the compiler settles that at once. The helpers I remove are all private, so no other source file can be calling them. The screenUtil field keeps its name and type, and the constructor's signature does not move.

A test should pin down the outcomes rather than the shape of the code. After construction, screenUtil is set, the view's own parameters and textView's are wrap-content in both directions and are distinct objects, the text size in pixels equals the dimension as a float, and the picture's width and height equal that dimension truncated to an int. A fractional dimension is the case worth having, because a whole number would not catch a misplaced cast.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -51,23 +50,20 @@
   public FlyingEmojiView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Injection runs first, so screenUtil is set before bind or animate reads it.
-    this.injectSelf(FlyingEmojiView.class, this);
-    this.setLayoutParams(
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT));
-
-    textView = new FbTextView(this.getContext());
-    textView.setLayoutParams(
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-    textView.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        getResources().getDimension(R$dimen.animating_emoji_size));
-    this.addView(textView);
+    screenUtil = ScreenUtil.getInstance(FbInjector.get(this.getContext()));
+    this.setLayoutParams(wrapContent());
 
     // The text and the picture share one dimension, so the picture takes the glyph's place at the
     // same size.
-    int size = (int) getResources().getDimension(R$dimen.animating_emoji_size);
+    float emojiSize = getResources().getDimension(R$dimen.animating_emoji_size);
+
+    textView = new FbTextView(this.getContext());
+    textView.setLayoutParams(wrapContent());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize);
+    this.addView(textView);
+
+    // Layout sizes are whole pixels, so only the picture drops a fraction.
+    int size = (int) emojiSize;
     imageView = new BackstagePanelImageView(this.getContext());
     imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     imageView.setCircular(true);
@@ -85,8 +81,12 @@
     this(context, null);
   }
 
-  private static void inject(FlyingEmojiView view, ScreenUtil screenUtil) {
-    view.screenUtil = screenUtil;
+  /**
+   * Builds new params on each call, because they are mutable and each view keeps its own.
+   */
+  private static FrameLayout.LayoutParams wrapContent() {
+    return new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -147,16 +147,4 @@
   static float lerp(float v0, float t, float v1) {
     return v0 + t * (v1 - v0);
   }
-
-  private static <T extends View> void injectSelf(Class<T> cls, T view) {
-    injectMe(view, view.getContext());
-  }
-
-  /**
-   * Resolves ScreenUtil from the context's injector; the cast means obj must be a FlyingEmojiView.
-   */
-  private static void injectMe(Object obj, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    inject((FlyingEmojiView) obj, ScreenUtil.getInstance(injector));
-  }
 }
